The two mapping directions in this mapper each copy the item fields inline, inside their loops, and each spells out the multi-valued text on its own. Round trips depend on both sides agreeing on "true" and "false", yet nothing ties the two spellings together. The per-item conversion and that spelling should each live in one place, with no change in behaviour for any input.

Today both overloads of `map` do all their work inside the for loop. Each one builds a fresh item, copies `CloudProviderFieldName`, `ValueFormat`, `ValueSource` and `ValueSourceText`, converts the multi-valued flag and appends the result to the list. The domain-to-JSON loop writes the literal "true" or "false". The JSON-to-domain loop compares against its own literal "true". The comment on the forward side admits that the reverse mapping depends on exactly the spelling the forward mapping writes. That coupling is held only by two string literals that happen to match. The loops also hide the simple shape of each method behind a dozen lines of field copying.

I want to pull the per-item work out into two private static helpers, `toJsonItem` and `toDomainItem`, so each `map` overload becomes a plain loop that adds the converted item. The flag spelling moves into two private constants, `MULTI_VALUED_TRUE` and `MULTI_VALUED_FALSE`. Both helpers use them, so the writer and the reader can no longer drift apart. One alternative is a single generic copy routine, but the field types and setters differ between the domain and JSON classes, so that would add indirection without removing real duplication. Another is a pair of flag-only helpers, but that would leave the inline field copying in place. Whole-item helpers keep each direction readable and give the flag conversion an obvious home.

Behaviour must stay exactly as it is, and the sharpest edge is the null flag. The current code calls `equals` on `getIsMultiValued()`, so a JSON item with a null flag throws NullPointerException. Rewriting this as `MULTI_VALUED_TRUE.equals(...)` would quietly turn that into false, which is a behavioural change, so I keep the receiver as the JSON value. I also move the explanatory comment along with it. The null checks at the top of both overloads, the iteration order and the fact that the items lists are iterated without a check all stay untouched. `CloudProviderContainer` maps the config in both directions through the device registration storage, and `CheckPermissionsAndSettingsJob` maps the provider metadata. Both keep calling the same public `map` signatures, so nothing outside the class changes.

A test should round-trip a config with two items, one multi-valued and one not, and assert that every field comes back equal and in the same order. It should assert that the JSON items carry exactly "true" and "false". It should confirm that a JSON flag of "TRUE" still maps to false and that a null flag still throws NullPointerException. Both null inputs should still return null.

Take a domain item with `isMultiValued()` true. Under the present lines the JSON item gets "true", and under the new lines `toJsonItem` writes `MULTI_VALUED_TRUE`, which is the same "true". Take a JSON item whose flag is "yes". Today `"yes".equals("true")` is false, and after the refactor `"yes".equals(MULTI_VALUED_TRUE)` is also false, so the domain item is not multi-valued in either case.

@@ -28,16 +28,7 @@
         CloudProviderMetadataConfigJson cloudProviderMetadataConfigJson = new CloudProviderMetadataConfigJson();
         List<CloudProviderMetadataConfigItemJson> cloudProviderMetadataConfigItemJsonList = new ArrayList<>();
         for (CloudProviderMetadataConfig.CloudProviderMetadataConfigItem cloudProviderMetadataConfigItem : cloudProviderMetadataConfig.getItems()) {
-            CloudProviderMetadataConfigItemJson cloudProviderMetadataConfigItemJson = new CloudProviderMetadataConfigItemJson();
-            cloudProviderMetadataConfigItemJson.setCloudProviderFieldName(cloudProviderMetadataConfigItem.getCloudProviderFieldName());
-            cloudProviderMetadataConfigItemJson.setValueFormat(cloudProviderMetadataConfigItem.getValueFormat());
-            cloudProviderMetadataConfigItemJson.setValueSource(cloudProviderMetadataConfigItem.getValueSource());
-            cloudProviderMetadataConfigItemJson.setValueSourceText(cloudProviderMetadataConfigItem.getValueSourceText());
-            // The JSON item stores the flag as text, so only the two literal strings "true" and
-            // "false" are ever written here, and the reverse mapping below depends on exactly that
-            // spelling.
-            cloudProviderMetadataConfigItemJson.setIsMultiValued(cloudProviderMetadataConfigItem.isMultiValued() ? "true" : "false" );
-            cloudProviderMetadataConfigItemJsonList.add(cloudProviderMetadataConfigItemJson);
+            cloudProviderMetadataConfigItemJsonList.add(toJsonItem(cloudProviderMetadataConfigItem));
         }
         cloudProviderMetadataConfigJson.setItems(cloudProviderMetadataConfigItemJsonList);
         return cloudProviderMetadataConfigJson;
@@ -54,18 +45,36 @@
         CloudProviderMetadataConfig cloudProviderMetadataConfig = new CloudProviderMetadataConfig();
         List<CloudProviderMetadataConfigItem> cloudProviderMetadataConfigItemList = new ArrayList<>();
         for (CloudProviderMetadataConfigItemJson cloudProviderMetadataConfigItemJson : cloudProviderMetadataConfigJson.getItems()){
-            CloudProviderMetadataConfigItem cloudProviderMetadataConfigItem = new CloudProviderMetadataConfigItem();
-            cloudProviderMetadataConfigItem.setCloudProviderFieldName(cloudProviderMetadataConfigItemJson.getCloudProviderFieldName());
-            cloudProviderMetadataConfigItem.setValueFormat(cloudProviderMetadataConfigItemJson.getValueFormat());
-            cloudProviderMetadataConfigItem.setValueSource(cloudProviderMetadataConfigItemJson.getValueSource());
-            cloudProviderMetadataConfigItem.setValueSourceText(cloudProviderMetadataConfigItemJson.getValueSourceText());
-            // Only the exact, case-sensitive text "true" becomes true, so "TRUE" or "yes" become
-            // false. A null value throws NullPointerException, because equals is called on it.
-            cloudProviderMetadataConfigItem.setMultiValued(cloudProviderMetadataConfigItemJson.getIsMultiValued().equals("true"));
-            cloudProviderMetadataConfigItemList.add(cloudProviderMetadataConfigItem);
+            cloudProviderMetadataConfigItemList.add(toDomainItem(cloudProviderMetadataConfigItemJson));
         }
         cloudProviderMetadataConfig.setItems(cloudProviderMetadataConfigItemList);
 
         return cloudProviderMetadataConfig;
     }
+
+    // The JSON item stores the multi-valued flag as text; both directions use these two spellings.
+    private static final String MULTI_VALUED_TRUE = "true";
+    private static final String MULTI_VALUED_FALSE = "false";
+
+    private static CloudProviderMetadataConfigItemJson toJsonItem(CloudProviderMetadataConfigItem cloudProviderMetadataConfigItem) {
+        CloudProviderMetadataConfigItemJson cloudProviderMetadataConfigItemJson = new CloudProviderMetadataConfigItemJson();
+        cloudProviderMetadataConfigItemJson.setCloudProviderFieldName(cloudProviderMetadataConfigItem.getCloudProviderFieldName());
+        cloudProviderMetadataConfigItemJson.setValueFormat(cloudProviderMetadataConfigItem.getValueFormat());
+        cloudProviderMetadataConfigItemJson.setValueSource(cloudProviderMetadataConfigItem.getValueSource());
+        cloudProviderMetadataConfigItemJson.setValueSourceText(cloudProviderMetadataConfigItem.getValueSourceText());
+        cloudProviderMetadataConfigItemJson.setIsMultiValued(cloudProviderMetadataConfigItem.isMultiValued() ? MULTI_VALUED_TRUE : MULTI_VALUED_FALSE);
+        return cloudProviderMetadataConfigItemJson;
+    }
+
+    private static CloudProviderMetadataConfigItem toDomainItem(CloudProviderMetadataConfigItemJson cloudProviderMetadataConfigItemJson) {
+        CloudProviderMetadataConfigItem cloudProviderMetadataConfigItem = new CloudProviderMetadataConfigItem();
+        cloudProviderMetadataConfigItem.setCloudProviderFieldName(cloudProviderMetadataConfigItemJson.getCloudProviderFieldName());
+        cloudProviderMetadataConfigItem.setValueFormat(cloudProviderMetadataConfigItemJson.getValueFormat());
+        cloudProviderMetadataConfigItem.setValueSource(cloudProviderMetadataConfigItemJson.getValueSource());
+        cloudProviderMetadataConfigItem.setValueSourceText(cloudProviderMetadataConfigItemJson.getValueSourceText());
+        // Only the exact, case-sensitive text "true" becomes true, so "TRUE" or "yes" become
+        // false. A null value throws NullPointerException, because equals is called on it.
+        cloudProviderMetadataConfigItem.setMultiValued(cloudProviderMetadataConfigItemJson.getIsMultiValued().equals(MULTI_VALUED_TRUE));
+        return cloudProviderMetadataConfigItem;
+    }
 }
